The network traffic test waits for only one end of its veth pair to come up and carries on silently if that end never does. The expected interface set can then miss the peer, or the veth itself, and the test fails later with a confusing error, or flakes on a race. Both ends should be confirmed up before the expected set is built, and the test should fail clearly if either is not.

In networkTrafficReportsEachInterfaceThatIsUpFromTheSecondCycle I create a veth pair, set both ends up, and then poll /sys/class/net/<veth>/operstate for up to 50 rounds of 100 ms. The loop exits when that file reads "up" or when the rounds run out. Either way checkNetworkTraffic runs next, and it builds its expected set from every non-lo interface whose operstate reads "up" at that moment. It then asserts that two cycles of WinNetworkTrafficTest give exactly two rows per interface in that set.

This has two weaknesses. The first is that the loop reads only veth's operstate and never the peer's, even though the peer, veth + "p", is just as much an up interface that the agent will report. If the peer has not reached "up" when the set is built, but has by the time the agent runs, there are more rows than 2 * up.size() and the count assertion fails for a reason unrelated to the code under test. The second is that a timeout is ignored. If veth stays at something like "down", the set lacks veth and the speed check, rows(output, "localhost:#" + veth + " ").get(0), runs on an empty list and throws IndexOutOfBoundsException. That says nothing about the link never coming up.

I considered polling both files in one combined condition. A small helper that waits on one interface name and ends with an assertion is clearer. I call it once for veth and once for veth + "p", and each failure names the interface that did not come up. The helper keeps the same budget of 50 × 100 ms and reads the state once before the loop and again after each sleep, so the value it asserts on is the last one it saw. The assertion uses the three-argument assertEquals from the existing static import, with "up" as the expected value. I comment the reason for waiting on both ends at the call site and restate the polling comment in the helper, since the old comment's "goes on either way" stops being true.

Take a run where veth comes up at once but the peer is still "down" when it is read. Today the loop exits on its first check, the expected set contains veth but not the peer, and the count assertion can go either way depending on timing. With the helper, the second call keeps polling the peer until it reads "up", so the set holds both ends. Take a run where veth never comes up. Today that ends in an IndexOutOfBoundsException inside checkNetworkTraffic. With the helper, the test fails straight away with a message naming veth, its expected "up" and the state it actually read.

Nothing else in the test changes. The ip calls, the finally block that deletes the pair, and every assertion in checkNetworkTraffic stay as they are. Path and Files are still used there, so the imports stay. The check becomes stricter only in that a link that never comes up is now a clear failure rather than a later, misleading one.

@@ -118,12 +118,10 @@
         try {
             ip("link", "set", veth, "up");
             ip("link", "set", veth + "p", "up");
-            Path operstate = Path.of("/sys/class/net", veth, "operstate");
-            // Polls for up to 50 × 100 ms, about 5 s, for the link to come up, then goes on either
-            // way.
-            for (int i = 0; i < 50 && !Files.readString(operstate).trim().equals("up"); i++) {
-                Thread.sleep(100);
-            }
+            // Both ends must be up before checkNetworkTraffic reads /sys/class/net, or the
+            // expected set can miss the peer while the agent still reports it.
+            awaitUp(veth);
+            awaitUp(veth + "p");
             checkNetworkTraffic(veth);
         } finally {
             // Deleting one end of a veth pair also removes its peer.
@@ -136,6 +134,18 @@
         command.add(0, "ip");
         // inheritIO shows the command's output in the test log; a nonzero exit fails the test.
         assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+    }
+
+    private static void awaitUp(String name) throws Exception {
+        Path operstate = Path.of("/sys/class/net", name, "operstate");
+        // Polls for up to 50 × 100 ms, about 5 s, for the link to come up, and fails the test if
+        // it does not.
+        String state = Files.readString(operstate).trim();
+        for (int i = 0; i < 50 && !state.equals("up"); i++) {
+            Thread.sleep(100);
+            state = Files.readString(operstate).trim();
+        }
+        assertEquals(name + " did not come up", "up", state);
     }
 
     private static void checkNetworkTraffic(String veth) throws Exception {
